Bank card tags keep their expiry in the code field as "yyyyMM", but the tag offers no way to read it back. Screens that want to show "MM/yy" or warn about an expired card have to cut the string themselves. Nothing checks that the digits and month are sane. There is also no safe way to store a new expiry in that form. The tag should report whether it has a usable expiry, give its year, month and card-style text, say whether the card has expired, and accept a new expiry with validation. What toJson sends must stay unchanged.

Today the only code that understands the bank card expiry is inside toJson. When the tag is a bank card and the code is non-empty, six characters long and starts with "20", toJson cuts the first four characters as the year and the last two as the month. It builds a Calendar on the 15th of that month and puts it under "expiry". That is the whole extent of the class's knowledge: the code field itself is a plain string with a null default and no comment saying what it holds for bank cards.

This means anyone who wants the expiry for display or for a decision has to repeat that slicing. Callers already slice the code by hand for other purposes, taking a substring of getCode directly. That is a sign the class is not giving them what they need. A tag should be able to answer "when does this card expire" and "has it expired" without each screen knowing the storage layout.

I want a small set of accessors built on one validity check. That check is hasExpiry. It is true only for a bank card whose code is six characters, starts with "20", consists only of ASCII digits, and has a month part between 01 and 12. On top of it sit getExpiryYear and getExpiryMonth, which return 0 when there is no expiry. getExpiryDisplay gives the "MM/yy" text printed on cards, or an empty string. isExpired checks against the current time, and isExpiredAt takes a Calendar so the result can be pinned in tests. Finally, setExpiry writes a validated year and month back into the code as "yyyyMM".

The check is deliberately stricter than the condition in toJson. toJson only looks at length and the "20" prefix, then calls Integer.parseInt on the slices. A code like "20ab12" would make it throw a NumberFormatException, and "202513" would quietly roll Calendar month 12 into January of the next year. For reading an expiry I do not want either behaviour. A code that is not a real year and month should simply count as having no expiry, not produce a rolled date or an exception from a getter. So I check each character against '0' and '9' rather than using Character.isDigit. That keeps out non-ASCII digits that parseInt would otherwise accept.

I leave toJson alone. Its "expiry" value is what the server receives, and changing its condition or its day-15, current-time-of-day construction would change that payload for codes that pass today. Routing toJson through hasExpiry looks tempting because the code suggests it. But it would stop sending "expiry" for a code like "202513" that currently goes out as a rolled date, and the task says the payload stays as it is. The inline comment there, "For bank cards the code holds the expiry as yyyyMM", remains true.

For the expired check, the card convention is that "03/27" is valid through the last day of March 2027. So I compare by year first, then by month. The card is expired when the current year is greater than the expiry year, or when the year is equal and the current month is greater. Calendar.MONTH is zero-based, so I add one before comparing with the one-based month taken from the code. This is the mirror of the "minus one" that toJson applies when it sets the month. Comparing whole months, rather than building an end-of-month instant, avoids time zones and day-of-month arithmetic entirely.

Tags without an expiry never count as expired. A transport card, a QR tag or a bank card with an unusable code all return false from isExpired. I do not fold expiry into isBlocked. That method reflects the server's status flags, and other code probably decides what to show from it. An expired card is a different state that callers can check on their own.

setExpiry takes a year and a one-based month. It rejects months outside 1 to 12 and years outside 2000 to 2099 with an IllegalArgumentException. The year range is exactly what a four-digit year starting with "20" allows, so anything setExpiry writes passes both hasExpiry's check and toJson's condition. The value is formatted with String.format under Locale.US as "%04d%02d". The fixed locale keeps the digits ASCII on devices whose default locale formats numbers with other scripts, which would otherwise produce a code that hasExpiry rejects. That needs a java.util.Locale import. setExpiry does not change the tag's type. It only fills the code, and the expiry is read back only once the tag is a bank card, which I state in its comment.

Worked through with a bank card whose code is "202703": hasExpiry is true, getExpiryYear gives 2027, getExpiryMonth gives 3 and getExpiryDisplay gives "03/27". isExpiredAt with a Calendar set in March 2027 returns false, because the year is equal and month 3 is not greater than 3. In April 2027 it returns true. In any month of 2028 it is true as well. toJson for this tag still sends an "expiry" built on 15 March 2027, exactly as now. Today none of these answers is available; a caller gets only the raw string "202703".

A second example: a bank card with code "202513". Today toJson sends an expiry that has rolled into January 2026, and that stays. With the new accessors, hasExpiry is false because 13 is out of range. So getExpiryYear and getExpiryMonth return 0, the display text is empty and isExpired is false. A transport card with the same "202703" code also has no expiry, because the type check comes first.

Codes coming from fromJson or fromRaw are never null for those factories; a missing code becomes "". But a tag built with the no-argument constructor keeps a null code until applyDefaults or setCode runs. TextUtils.isEmpty covers null, so hasExpiry returns false rather than throwing. Every other new getter goes through hasExpiry before touching code, so none of them can fail on a null code.

Nothing existing changes behaviour. The parcel order, equals, hashCode, the factories and toJson are untouched. The new methods are additions only, so every current caller compiles and gets what it gets today. The code is not a new stored field, so the box and parcel layouts stay as they are. I also add a short comment on the code field saying it holds "yyyyMM" for bank cards. I extend the header comment so the class description mentions the expiry accessors.

A test should pin down several things. hasExpiry should be true for "202703" on a bank card and false for the same code on a transport card. It should be false for "202513", "202500", "20ab12", "2027031" and a null code. For the "202703" card, isExpiredAt should be false in March 2027 and true in April 2027 and January 2028, and getExpiryDisplay should be "03/27". setExpiry(2027, 3) should store "202703", while setExpiry(2027, 0) and setExpiry(1999, 5) should throw. A last test should confirm that toJson's "expiry" output for "202703" is the same before and after any call to the new accessors.

One thing still to check later is whether any screen today formats the expiry from getCode by hand. If so, it can switch to getExpiryDisplay. That is a follow-up in those callers, not part of this class.

@@ -3,7 +3,9 @@
  * back with toJson, stored as an ObjectBox entity and passed between components as a Parcelable.
  * Both factories accept only the four known type strings, returning null otherwise, and map an
  * integer status onto two block flags. The linked Account is looked up from the store on demand by
- * accountId. Tags sort by name and compare equal by id.
+ * accountId. Tags sort by name and compare equal by id. Bank card tags keep their expiry in the
+ * code as "yyyyMM"; it can be read back as year, month and "MM/yy" text, checked for expiry
+ * and set with validation.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -19,6 +21,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
 	private String name = "";
 	private String type = "";
 	private String alias = "";
+	/**
+	 * For bank cards this holds the expiry as "yyyyMM"; see hasExpiry.
+	 */
 	private String code = null;
 	private boolean systemBlocked = false;
 	private boolean userBlocked = false;
@@ -188,6 +194,30 @@
 		return data;
 	}
 
+	/**
+	 * The expiry as printed on a card, "MM/yy", or an empty string when hasExpiry is false.
+	 */
+	public String getExpiryDisplay() {
+		if (!hasExpiry()) {
+			return "";
+		}
+		return code.substring(4, 6) + "/" + code.substring(2, 4);
+	}
+
+	/**
+	 * The expiry month from 1 to 12, or 0 when hasExpiry is false.
+	 */
+	public int getExpiryMonth() {
+		return hasExpiry() ? Integer.parseInt(code.substring(4, 6)) : 0;
+	}
+
+	/**
+	 * The expiry year, for example 2027, or 0 when hasExpiry is false.
+	 */
+	public int getExpiryYear() {
+		return hasExpiry() ? Integer.parseInt(code.substring(0, 4)) : 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -204,6 +234,25 @@
 		return uid;
 	}
 
+	/**
+	 * Whether this is a bank card whose code holds a usable expiry: six ASCII digits "yyyyMM"
+	 * starting with "20" and a month from 01 to 12. Stricter than the check in toJson, which is
+	 * left as it is so the "expiry" sent to the server does not change.
+	 */
+	public boolean hasExpiry() {
+		if (!isBankCard() || TextUtils.isEmpty(code) || code.length() != 6 || !code.startsWith("20")) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(code.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
+
 	public boolean isBankCard() {
 		return TAG_TYPE_BANK_CARD.equals(getType());
 	}
@@ -212,6 +261,29 @@
 		return isUserBlocked() || isSystemBlocked();
 	}
 
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * from the first day of the following month. Tags without an expiry never expire. This does
+	 * not affect isBlocked.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * As isExpired, but measured against the given moment instead of the current time.
+	 */
+	public boolean isExpiredAt(Calendar now) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		int year = now.get(Calendar.YEAR);
+		// Calendar months start at 0, the code's months at 1
+		int month = now.get(Calendar.MONTH) + 1;
+		int expiryYear = getExpiryYear();
+		return year > expiryYear || (year == expiryYear && month > getExpiryMonth());
+	}
+
 	public boolean isQrCode() {
 		return TAG_TYPE_QR.equals(getType());
 	}
@@ -246,6 +318,22 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Stores a bank card expiry in the code as "yyyyMM", the form toJson sends on as "expiry".
+	 * The month runs from 1 to 12 and the year from 2000 to 2099; anything else throws
+	 * IllegalArgumentException. The type is not changed, and the expiry is only read back while
+	 * the tag is a bank card.
+	 */
+	public void setExpiry(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid expiry month: " + month);
+		}
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("Invalid expiry year: " + year);
+		}
+		this.code = String.format(Locale.US, "%04d%02d", year, month);
 	}
 
 	public void setId(long id) {
